The RTA descriptors can only be obtained by calling five separately named factories. Code that holds a DesFireAppType has to work out for itself which factory belongs to it. Nothing answers whether a type is part of the RTA set, and there is no way to get the whole RTA set in one call. The file sizes are magic numbers buried inside each factory, so nobody can ask how much space an RTA entry declares without building it and reading it back. The RTA layout should be queryable by app type, while the existing factories keep returning exactly what they return now.

Today this class is a set of five independent static factories. Each one hard-codes its DesFireAppType, the CSCTYPE_DESFR_EV1_IOS_RTA card type, a transfer mode and a key layout, and each except the commit entry also hard-codes a file length or record count. The only link between a DesFireAppType constant and the descriptor for it is the method name. The factory layer that uses these methods calls each one by name, which probably means it carries its own mapping from app type to method. That mapping lives outside the class that actually knows the RTA layout, and it has to be kept in step by hand.

Three questions about the RTA application have no answer here. Which DesFireAppType values belong to it? What descriptor belongs to a given one? What is the complete set? The sizes are also plain literals inside local variables: 352 for the data file, 32 for the transit summary, 15 event records, and 16 for the CSN. Code that wants to know how many bytes an RTA file declares can only construct the descriptor and dig the values back out. It could also copy the literals, which is worse.

I want one place that owns the RTA layout and can be addressed by app type. Several things need to work. A membership test tells whether a DesFireAppType is one of the RTA entries. A lookup builds the descriptor for a given RTA type. A bulk call returns all of them in a fixed order. A size query reports the bytes each entry declares. Each of these has to agree with the five existing factories, so the factories stay the single source of truth and the new entry points delegate to them.

For the lookup I am not writing a second copy of each constructor call. A method that takes an app type and calls the matching existing factory guarantees that create(MPC_RTA_DATA, …) and createRTADataFile() return identical descriptors. That holds now and after any later change to one of them. The same goes for createAll: it loops over the list of RTA types and calls the lookup, so it cannot drift either.

The event file is the one entry that needs outside input, the record size. The lookup and the bulk call therefore take an eventRecordSize argument. It is ignored for every type except MPC_RTA_EVENT, where it is handed straight to createRTAEventFile. That keeps the event factory's current behaviour, with the length passed in unchecked. I considered a lookup without that argument that throws for the event type. That would leave the bulk call unable to build the full set, so the extra argument is the simpler contract.

For the comparison I use identity checks against the DesFireAppType constants rather than a switch. DesFireAppType is probably an enum, given how its constants are used with getAid() and getFileId(). An if chain with == compiles and behaves correctly either way and does not depend on that. The membership test walks a private array of the five RTA types, and the lookup and size query end by throwing IllegalArgumentException for anything outside that set. The message names the offending type. Returning null was the other option the code suggests, since every factory starts from ret = null. A silent null from a lookup keyed by an arbitrary app type would only surface later as a NullPointerException far from the cause, so an explicit exception is better.

The order of the private type array is the order in which the factories appear in the class: data, transit summary, event, commit, CSN. createAll returns that order. I am not assigning any protocol meaning to it. Callers that need a different sequence can call the lookup per type. The array stays private so nobody can reorder or overwrite it from outside.

The literals move into named constants next to aid100: RTA_DATA_LENGTH at 352, RTA_TRANSIT_SUMMARY_LENGTH at 32, RTA_EVENT_RECORD_COUNT at 15 and RTA_CSN_LENGTH at 16. The factories read from those constants, and so does the size query, so the reported size and the built descriptor cannot disagree. The local variables stay Integer and keep their names, and autoboxing from the int constants gives exactly the same values as before. The javadoc comments that mention 352 and 15 are still correct, because the values are unchanged.

The size query returns the declared length times the record count as the factories pass them. The data, transit summary and CSN files have one record each, so they report their length. The event file reports 15 times the given record size. The commit entry reports 0 because it declares no file. I call the method getDeclaredSize and describe it as the bytes declared to the descriptor. I am not claiming it is the exact card memory used, because how the card rounds or reserves space is outside what this class knows.

Take two examples. Today, asking for the descriptor of MPC_RTA_DATA by type is impossible here; the caller must know to call createRTADataFile. With the change, create(DesFireAppType.MPC_RTA_DATA, 24) returns a descriptor built from the same values as createRTADataFile(): file type 0x00, length 352, one record, MACed transfer and the aid100 identifier. getDeclaredSize(DesFireAppType.MPC_RTA_EVENT, 24) returns 15 × 24 = 360. createAll(24) returns five descriptors, the third being a CyclicRecord with 15 records of length 24. A type outside the RTA set makes create and getDeclaredSize throw IllegalArgumentException, and isRtaApplication returns false for it.

There are some edge cases. A null app type matches none of the constants, so isRtaApplication returns false and create throws IllegalArgumentException. That is consistent with any other non-RTA type and needs no special branch. A negative or zero eventRecordSize is passed through exactly as createRTAEventFile already accepts it. getDeclaredSize would then return a non-positive number for the event type. I leave validation out on purpose, because adding a range check would change what the existing event factory accepts.

The new methods need java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the class shows. The class header comment gains a sentence on the new type-based entry points, because otherwise it would describe the class as only five factories.

Nothing the existing callers do changes. The five public factories keep their names, signatures and results. aid100 is still the same shared array handed to the first four, and createRTACSN still takes its AID and file id from MPC_RTA_CSN. The new methods are purely additive.

A test should check several things. For each of the five RTA types, create(type, n) must produce a descriptor equal in every field to the one from the matching named factory. createAll(n) must have five entries in the declared order, with the event entry carrying 15 records of length n. getDeclaredSize must return 352, 32, 15 × n, 0 and 16 for the five types. isRtaApplication must be true for exactly those five. create and getDeclaredSize must throw IllegalArgumentException for a non-RTA type and for null.

@@ -4,8 +4,13 @@
  * aid100 as their identifier, take their keys from createAppSecurity and use MACed transfer.
  * createRTACSN instead takes its AID and file id from DesFireAppType.MPC_RTA_CSN, uses DESFR_APP3
  * for every key and uses enciphered transfer. Every call returns a new descriptor.
+ * The same descriptors can also be obtained by DesFireAppType through create and createAll, and
+ * the size each entry declares can be read with getDeclaredSize without building it.
  */
 package com.miravex.vpos.cardapplication.rta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miravex.devicecommons.card.app.DesFireAppType;
 import com.miravex.devicecommons.card.security.AppSecurity;
@@ -27,6 +32,30 @@
 	 */
 	private static byte []	aid100 = { 0x01,0x00,0x00 };
 	
+	/** Length of the single RTA data record. */
+	private static final int	RTA_DATA_LENGTH = 352;
+	
+	/** Length of the single RTA transit summary record. */
+	private static final int	RTA_TRANSIT_SUMMARY_LENGTH = 32;
+	
+	/** Number of records in the cyclic RTA event file. */
+	private static final int	RTA_EVENT_RECORD_COUNT = 15;
+	
+	/** Length of the single RTA CSN record. */
+	private static final int	RTA_CSN_LENGTH = 16;
+	
+	/**
+	 * The RTA entries in the order createAll returns them, which is the order the factories are
+	 * declared in this class.
+	 */
+	private static final DesFireAppType[]	RTA_APP_TYPES = {
+		DesFireAppType.MPC_RTA_DATA,
+		DesFireAppType.MPC_RTA_TRANSIT_SUMMARY,
+		DesFireAppType.MPC_RTA_EVENT,
+		DesFireAppType.MPC_RTA_COMMIT,
+		DesFireAppType.MPC_RTA_CSN
+	};
+	
 	/**
 	 * Single record of length 352 with file type 0x00, built with the 11-argument constructor that
 	 * takes no DesFireFileType.
@@ -38,7 +67,7 @@
 		DesFireAppType 		cardAppId = DesFireAppType.MPC_RTA_DATA;
 		APPTYPE_ID_TYPE 	idType = APPTYPE_ID_TYPE.AID_TYPE;
 		
-		Integer 			fileLength = 352;
+		Integer 			fileLength = RTA_DATA_LENGTH;
 		Integer 			numberOfRecords = 1;
 		Integer 			fileType = 0x00;
 		SecurityMode 		createLockTransferMode = SecurityMode.XFER_MODE_MACD;
@@ -61,7 +90,7 @@
 		APPTYPE_ID_TYPE 	idType = APPTYPE_ID_TYPE.AID_TYPE;
 		DesFireFileType		desFireFileType = DesFireFileType.BACKUP_DATA_FILE;
 		
-		Integer 			fileLength = 32;
+		Integer 			fileLength = RTA_TRANSIT_SUMMARY_LENGTH;
 		Integer 			numberOfRecords = 1;
 		Integer 			fileType = 0x01;
 		SecurityMode 		createLockTransferMode = SecurityMode.XFER_MODE_MACD;
@@ -87,7 +116,7 @@
 		Integer fileType = 0x01;
 		SecurityMode createLockTransferMode = SecurityMode.XFER_MODE_MACD;
 		
-		Integer numberOfRecords = 15;
+		Integer numberOfRecords = RTA_EVENT_RECORD_COUNT;
 		Integer recordLength = recordSize;
 		
 		AppSecurity addFileAccess = createAppSecurity();		
@@ -141,7 +170,7 @@
 		DesFireAppType cardAppId = DesFireAppType.MPC_RTA_CSN;
 		APPTYPE_ID_TYPE idType = APPTYPE_ID_TYPE.AID_TYPE;
 		CSCTYPE_ID cscId = CSCTYPE_ID.CSCTYPE_DESFR_EV1_IOS_RTA;
-		Integer fileLength = 16;
+		Integer fileLength = RTA_CSN_LENGTH;
 		Integer numberOfRecords = 1;
 		
 		SecurityMode createLockTransferMode = SecurityMode.XFER_MODE_ENCIPHERED;
@@ -153,5 +182,77 @@
 		CardApplication ret = new CardApplication(cardAppId, cscId, idType, desFireFile, fileLength, numberOfRecords, createLockTransferMode, addFileAccess, fileId, null, null);
 		return ret;
 	}
+	
+	/**
+	 * Tells whether the given type is one of the RTA entries built by this class.
+	 */
+	public static boolean isRtaApplication(DesFireAppType appType){
+		for (DesFireAppType rtaType : RTA_APP_TYPES){
+			if (rtaType == appType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the descriptor for an RTA type by delegating to its factory. eventRecordSize is only
+	 * used for MPC_RTA_EVENT and is passed to createRTAEventFile unchanged. Any other type throws
+	 * IllegalArgumentException.
+	 */
+	public static CardApplication create(DesFireAppType appType, int eventRecordSize){
+		if (appType == DesFireAppType.MPC_RTA_DATA){
+			return createRTADataFile();
+		}
+		if (appType == DesFireAppType.MPC_RTA_TRANSIT_SUMMARY){
+			return createRTATransitSummaryFile();
+		}
+		if (appType == DesFireAppType.MPC_RTA_EVENT){
+			return createRTAEventFile(eventRecordSize);
+		}
+		if (appType == DesFireAppType.MPC_RTA_COMMIT){
+			return createCommitCommand();
+		}
+		if (appType == DesFireAppType.MPC_RTA_CSN){
+			return createRTACSN();
+		}
+		throw new IllegalArgumentException("Not an RTA application: " + appType);
+	}
+	
+	/**
+	 * Builds a new descriptor for every RTA entry, in the declaration order of the factories:
+	 * data, transit summary, event, commit, CSN.
+	 */
+	public static List<CardApplication> createAll(int eventRecordSize){
+		List<CardApplication> ret = new ArrayList<CardApplication>(RTA_APP_TYPES.length);
+		for (DesFireAppType appType : RTA_APP_TYPES){
+			ret.add(create(appType, eventRecordSize));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Number of bytes the descriptor for the given RTA type declares: record length times record
+	 * count as passed by its factory, and 0 for the commit entry. eventRecordSize is only used for
+	 * MPC_RTA_EVENT. Any other type throws IllegalArgumentException.
+	 */
+	public static int getDeclaredSize(DesFireAppType appType, int eventRecordSize){
+		if (appType == DesFireAppType.MPC_RTA_DATA){
+			return RTA_DATA_LENGTH;
+		}
+		if (appType == DesFireAppType.MPC_RTA_TRANSIT_SUMMARY){
+			return RTA_TRANSIT_SUMMARY_LENGTH;
+		}
+		if (appType == DesFireAppType.MPC_RTA_EVENT){
+			return RTA_EVENT_RECORD_COUNT * eventRecordSize;
+		}
+		if (appType == DesFireAppType.MPC_RTA_COMMIT){
+			return 0;
+		}
+		if (appType == DesFireAppType.MPC_RTA_CSN){
+			return RTA_CSN_LENGTH;
+		}
+		throw new IllegalArgumentException("Not an RTA application: " + appType);
+	}
 
 }
